The repair-part parser can only build brand-new records from JSON. When a response carries just the fields that changed for a part, such as its REC_ID and a new PART_QTY, parsing it blanks every other field, because missing keys become empty strings. There is no way to apply such partial updates to records the app already holds, either one at a time or as a list matched by REC_ID. I want the parser to support merging partial JSON into existing part records. Fields the JSON omits should keep their current values, and parts not yet in the list should be added.

Right now `FromJSON(JSONObject)` creates a fresh `PM_BIZ_PART` and fills all twenty-eight fields with `optString`. Its own comment says a missing key yields an empty string. That is fine for a complete record, but it makes the parser useless for partial data. Take a record with REC_ID "7", PART_NAME "Filter" and PART_QTY "1". If a later object carries only {"REC_ID":"7","PART_QTY":"2"}, parsing it gives REC_ID "7", PART_QTY "2", PART_NAME "" and empty strings for the other twenty-five fields. A caller who stores that result in place of the old record silently loses the part name, the brand, the dates and everything else.

The list side has the same gap. `FromJSON(JSONArray)` turns each element into a new record in array order. Nothing relates those elements to a list the caller already has. So a batch of updates for some parts, plus a part or two that is new, cannot be applied without the caller writing its own matching and field-by-field copying outside the parser. That would mean a third copy of the key list somewhere else in the program.

The obvious way is a third method that walks the twenty-eight keys and calls each setter only when `has(key)` is true. I don't want that. The file header promises that any change to the key set belongs in `FromJSON(JSONObject)` and `toJsonObject` alone, and a third hand-written list of keys and setters breaks that promise. The next person to add a field would have to find and update it too. Rewriting both existing methods to share a switch over key names would also work, but it means reworking every one of the fifty-six copy lines for no gain the caller can see.

Instead I merge through the two methods that already exist. I write the base record out with `toJsonObject`, overlay every key of the incoming object with `put(key, changes.opt(key))`, and read the combined object back with `FromJSON`. The result is a new record. Keys the incoming object carries win, keys it lacks keep the base value, and the key set still lives only in the two places the header names. Keys the parser does not know are copied into the temporary object, but `FromJSON` reads only its own keys, so they drop out again. I update the header comment to describe this and to say "arguments" now that a method takes two.

I return a new record rather than mutating the base. `FromJSON` already returns fresh records, so a pure function fits this class better. It also lets the list merge build its result without touching the caller's list or the records in it. The `toJsonObject` javadoc gets a sentence saying the merge relies on the symmetry it describes, and the `FromJSON(JSONObject)` javadoc points readers with partial data at the merge.

One edge case follows from the existing comment in `toJsonObject`: in org.json, putting null removes the key. So a field that is null in the base is absent from the intermediate object, and unless the incoming JSON supplies it, `FromJSON` turns it into an empty string. Records that came from `FromJSON` never hold null, because `optString` never returns null, so this only matters for records built by hand. I note it in the javadoc and in the `toJsonObject` comment rather than work around it. An empty string is exactly what the parser already produces for a missing key.

`keys()` is typed differently across org.json builds, either as a raw `Iterator` or as `Iterator<String>`. I assign it to `Iterator<?>` and cast each key to `String`, which compiles against either. `put` declares `JSONException`, so I wrap it in the same catch-and-`printStackTrace` pattern the file uses everywhere. A failing key is skipped and the merge goes on. `opt(key)` never returns null for a key that came from `keys()`, so the put never removes a key by accident. An explicit JSON null in the incoming object is stored as the null sentinel and then read by `FromJSON` exactly as `FromJSON` reads it today. The merge adds no rule of its own for it.

For lists, I copy the base into a new `ArrayList` and index it by REC_ID into a `HashMap` from REC_ID to position. Empty and null REC_IDs are never indexed, since they identify nothing. When two base records share a REC_ID, only the first is indexed, so only it gets updated. That is deterministic and leaves the duplicate untouched rather than guessing. This needs imports for `HashMap`, `Map` and `Iterator`. `getREC_ID` is probably a `String` getter, since its setter is fed `optString` directly; that still has to be checked against the model.

Then I walk the incoming array with the same try/catch shape as `FromJSON(JSONArray)`. Each element that is a JSON object has its REC_ID read with `optString`. If the REC_ID is non-empty and indexed, the record at that position is replaced by the single-record merge, so it keeps its position in the list. Otherwise the element is parsed with `FromJSON` and appended. If its REC_ID is non-empty, it is indexed at its new position, so a later element with the same new REC_ID merges into it instead of adding a second copy. Elements that are not objects throw from `getJSONObject` and are skipped, the same way the plain array parse skips them.

Here is an example. The base list holds record 7 (PART_NAME "Filter") and record 9 (REMARK ""). The incoming array is {"REC_ID":"9","REMARK":"done"}, {"REC_ID":"12","PART_NAME":"Hose"}, then the plain string "x". Today the only option is `FromJSON(JSONArray)`, which gives two new records: one with REC_ID "9", REMARK "done" and everything else empty, and one with REC_ID "12" and PART_NAME "Hose". Record 7 is not involved, and record 9's other fields are lost if the caller swaps it in. With the merge, the result has three entries. Record 7 is unchanged and is the same instance. Record 9 is a new instance with all its old fields plus REMARK "done". Record 12 is appended with PART_NAME "Hose" and empty strings elsewhere. The string "x" is skipped with a printed stack trace.

Entries in the base list must be non-null, just as `toJsonArray` already requires, because their getters are called directly. The base list itself is never modified. Records that are not touched are shared between the base and the result. Merged records are always new instances, so holding on to the old ones stays safe.

Nothing existing changes for callers. `FromJSON`, `toJsonObject`, `FromJSON(JSONArray)` and `toJsonArray` keep their signatures, results and exceptions. The two new methods are plain public overloads on this class, not overrides, so `BasicPaser` is unaffected. No key name or value format changes, so whatever the server sends or receives stays the same.

A test should check the following. A single-record merge with a partial object changes only the supplied keys, and it leaves the base record's getters unchanged. A base field that is null comes back as an empty string. An unknown key in the incoming object does not disturb anything. For lists, the test should check that matched records keep their positions and unmatched ones are appended in array order. It should also check that empty REC_IDs always append, that a repeated new REC_ID within one array merges instead of duplicating, that only the first of two base records with the same REC_ID is updated, and that non-object elements are skipped. Last, the base list should be the same size afterwards.

@@ -1,14 +1,18 @@
 /*
  * Converts repair-part records of type PM_BIZ_PART to and from org.json data, one record per JSON
  * object and a list per JSON array, by copying twenty-eight fixed keys whose names match the
- * record's fields. The array methods call the single-object methods for each element, so any
- * change to the key set belongs in FromJSON(JSONObject) and toJsonObject alone. These methods read
- * no fields, so each call depends only on its argument.
+ * record's fields. The array methods call the single-object methods for each element, and the
+ * merge methods apply partial JSON by writing a record out with toJsonObject and reading it back
+ * with FromJSON(JSONObject), so any change to the key set belongs in FromJSON(JSONObject) and
+ * toJsonObject alone. These methods read no fields, so each call depends only on its arguments.
  */
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
 public class PmBizPartParser extends BasicPaser<PM_BIZ_PART> {
     /**
      * Builds a new record from one JSON object, reading every value as text, so a numeric PART_QTY
-     * of 3 is stored as the string "3".
+     * of 3 is stored as the string "3". Keys missing from the object become empty strings; to apply
+     * an object that carries only some keys to an existing record, use mergeJSON instead.
      */
     @Override
     public PM_BIZ_PART FromJSON(JSONObject jsonObject) {
@@ -62,14 +67,15 @@
 
     /**
      * Writes each field under the same key that FromJSON reads, so a record parsed from JSON and
-     * written out again keeps the same key names.
+     * written out again keeps the same key names. mergeJSON relies on this symmetry.
      */
     @Override
     public JSONObject toJsonObject(PM_BIZ_PART object) {
         JSONObject jsonObject = new JSONObject();
         try {
             // In org.json, putting a null value removes the key instead of storing JSON null, so a
-            // field whose getter returns null is left out of the output.
+            // field whose getter returns null is left out of the output, and mergeJSON reads such a
+            // field back as an empty string unless the changes supply it.
             jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
             jsonObject.put("ORG_ID", object.getORG_ID());
             jsonObject.put("REC_ID", object.getREC_ID());
@@ -107,6 +113,29 @@
     }
 
     /**
+     * Returns a new record that holds the fields of base, overwritten by every known key that
+     * changes carries. Keys that changes lacks keep the value from base, so a partial object such
+     * as {"REC_ID":"7","PART_QTY":"2"} changes only those two fields. base itself is not modified.
+     * A field that is null in base is left out by toJsonObject and therefore comes back as an
+     * empty string, the same as FromJSON gives for a missing key.
+     */
+    public PM_BIZ_PART mergeJSON(PM_BIZ_PART base, JSONObject changes) {
+        JSONObject merged = toJsonObject(base);
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                // Unknown keys are copied too, but FromJSON reads only its own keys, so they are
+                // dropped again below.
+                merged.put(key, changes.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return FromJSON(merged);
+    }
+
+    /**
      * Converts each array element with the single-object FromJSON and keeps the elements in array
      * order.
      */
@@ -128,6 +157,45 @@
         return list;
     }
 
+    /**
+     * Applies an array of possibly partial JSON objects to a list of records and returns the
+     * result as a new list; base is not modified. An element whose REC_ID matches a record in the
+     * list replaces that record, at the same position, with the merge of the two, while an element
+     * with an empty or unknown REC_ID is parsed with FromJSON and appended. When several records in
+     * base share a REC_ID, only the first is updated. Elements that are not JSON objects are
+     * skipped, as in FromJSON(JSONArray).
+     */
+    public List<PM_BIZ_PART> mergeJSON(List<PM_BIZ_PART> base, JSONArray changes) {
+        List<PM_BIZ_PART> list = new ArrayList<>(base);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String recId = list.get(i).getREC_ID();
+            if (recId != null && recId.length() > 0 && !positions.containsKey(recId)) {
+                positions.put(recId, i);
+            }
+        }
+        for (int i = 0; i < changes.length(); i++) {
+            try {
+                JSONObject change = changes.getJSONObject(i);
+                String recId = change.optString("REC_ID");
+                Integer position = recId.length() > 0 ? positions.get(recId) : null;
+                if (position == null) {
+                    // Indexing the appended record lets a later element with the same new REC_ID
+                    // merge into it instead of adding a second copy.
+                    if (recId.length() > 0) {
+                        positions.put(recId, list.size());
+                    }
+                    list.add(FromJSON(change));
+                } else {
+                    list.set(position, mergeJSON(list.get(position), change));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public JSONArray toJsonArray(List<PM_BIZ_PART> list) {
         JSONArray jsonArray = new JSONArray();
